Reading a question's file list goes through one method that mixes three concerns: deciding whether the stored list must be rebuilt, choosing between each entry and its nested file, and recording the use type. The nesting is deep, the nested file is fetched twice per entry, and one null check can never fail, which suggests a case that does not exist. Make this logic simpler to read and check, with each rule stated once. Callers must keep getting the same lists, the same objects, the same order and the same use types as today.

getQuestionFiles does three jobs in one body. It tests whether the list is non-null, non-empty and has a first entry without a file name. If so, it walks the entries, picks a file for each and stamps a use type on it. Otherwise it returns the stored list from an else branch at the very bottom. The ordinary outcome, handing back QuestionFiles untouched, is therefore the last thing a reader reaches, after a loop, a conditional expression and a null check.

The null check is the most misleading part. The ternary yields questionFiles when getFile() returns null, and the nested file otherwise. For file to be null, the entry itself would have to be null, but then questionFiles.getFile() has already thrown a NullPointerException in the ternary's condition. So `file != null` reads as if some entries were silently skipped, while in practice every entry either lands in the result or fails earlier. The only theoretical exception is a getFile() that answers differently on its two consecutive calls, and it is probably a plain getter.

I want each rule to have one place. The question of whether a rebuild is needed becomes a private predicate, firstFileLacksName, holding the same three-part condition in the same order, so the null and empty tests still protect get(0). The choice for a single entry becomes a private static unwrapFile, which reads the nested file once into a local, falls back to the outer entry, sets the use type and returns the object. What remains in getQuestionFiles is an early return followed by a short loop that collects the results.

Flipping the condition and leaving everything else inline would remove a level of nesting, but the fallback rule and its side effect would still sit in the middle of the list handling. A stream would be shorter still, yet mapping with a function that writes into its argument hides that write, and the method uses a plain loop today. I also leave the side effect alone: copying each file before setting its use type would be cleaner in principle, but callers would then receive different objects from the ones they get now.

Take two entries with empty names: A has a nested file F1 and type 2, B has no nested file and type 3. Under the present lines the loop sets use type 2 on F1 and 3 on B, and returns a new list [F1, B]. Under the new lines firstFileLacksName is true, unwrapFile(A) returns F1 with use type 2, unwrapFile(B) returns B with use type 3, and the new list is again [F1, B]. If A is instead named "a.png", the present code falls to the else branch and returns the stored list itself; the new code returns that same reference from the early return, and no use type is written.

The edges stay put as well. A null list and an empty list both make the predicate false and come back as they are. A null first entry still throws on getFileName(), and a null later entry in a list being rebuilt still throws on getFile(), now inside unwrapFile. I do not want to turn that into a silent skip, because that would be a change in behaviour rather than a simplification.

Both helpers are private because CoursePackageQuestionVO extends this class, and nothing about the split should become something a subclass can override or has to know about. No signature changes and no field is added. The opening comment singles out getQuestionFiles as the accessor with logic, so it should also name the helpers that now carry that logic.

A test should pin the A and B case by object identity and order, along with both use types. It should also check that a named first entry returns the very list that was set even when a later entry has no name, and that null and empty lists pass through. Calling the method twice on the unnamed list should give two distinct lists holding the same objects.

@@ -5,7 +5,8 @@
  * and implements HasItemType, so code holding it as a supertype reads itemType and Type through
  * the overriding accessors. Most accessors read or write a single field, and several fields have
  * two differently spelled getters or setters over the same field. The only accessor with logic is
- * getQuestionFiles, which rebuilds the file list when the first entry carries no file name.
+ * getQuestionFiles, which rebuilds the file list when the first entry carries no file name. Its two
+ * rules live in the private helpers firstFileLacksName and unwrapFile.
  */
 package com.selmevan.service.entity.response;
 
@@ -390,6 +391,15 @@
         this.isTake = isTake;
     }
 
+    /**
+     * Decides whether getQuestionFiles has to rebuild the list. Only the first entry is tested,
+     * and a null or empty list gives false.
+     */
+    private boolean firstFileLacksName() {
+        return QuestionFiles != null && !QuestionFiles.isEmpty()
+                && TextUtils.isEmpty(QuestionFiles.get(0).getFileName());
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -617,26 +627,15 @@
      * itself.
      */
     public List<QuestionFilesVO> getQuestionFiles() {
-        // 首个文件名为空时，改用各项内嵌的文件，并记下其原类型作为用途类型
-        if (QuestionFiles != null && !QuestionFiles.isEmpty()
-                && TextUtils.isEmpty(QuestionFiles.get(0).getFileName())) {
-            List<QuestionFilesVO> files = new ArrayList<>();
-            for (QuestionFilesVO questionFiles : QuestionFiles) {
-                // Falls back to the outer entry when it has no nested file, so entries without a
-                // nested object still appear in the result.
-                QuestionFilesVO file = (questionFiles.getFile() == null) ? questionFiles : questionFiles.getFile();
-                if (file != null) {
-                    // setUseType writes into an object that is still referenced from the stored
-                    // list, so the use type remains set on it after this call. Each repeated call
-                    // writes the same value again.
-                    file.setUseType(questionFiles.getType());
-                    files.add(file);
-                }
-            }
-            return files;
-        } else {
+        if (!firstFileLacksName()) {
             return QuestionFiles;
         }
+        // 首个文件名为空时，改用各项内嵌的文件，并记下其原类型作为用途类型
+        List<QuestionFilesVO> files = new ArrayList<>();
+        for (QuestionFilesVO questionFiles : QuestionFiles) {
+            files.add(unwrapFile(questionFiles));
+        }
+        return files;
     }
 
     public String getQuestionID() {
@@ -1217,4 +1216,16 @@
     public void setpStartTime(String pStartTime) {
         this.pStartTime = pStartTime;
     }
+
+    /**
+     * Returns the nested file of an entry, or the entry itself when it has none, with the type of
+     * the entry set as its use type. The write goes into an object that the stored list still
+     * references, so the use type remains set on it afterwards.
+     */
+    private static QuestionFilesVO unwrapFile(QuestionFilesVO questionFiles) {
+        QuestionFilesVO nestedFile = questionFiles.getFile();
+        QuestionFilesVO file = (nestedFile == null) ? questionFiles : nestedFile;
+        file.setUseType(questionFiles.getType());
+        return file;
+    }
 }
